The coin animation comes from a server, and it gets only one chance to load. If that single load fails, for example because the phone is briefly offline, the image stays empty and the animation never plays, however long the helper is left running, until someone calls start() again. A short network outage should not cost the user the whole animation. While started, the helper should recover from failed loads by itself, without hammering the server or trying forever. Calling stop() must end any further attempts, and a view that has left the screen must not be loaded into again.

The helper is driven entirely by messages. MSG_START sets running and calls loadGif, and the load callback is what keeps things going afterwards: a successful load schedules the first MSG_LOOP, and each MSG_LOOP schedules the next. Everything after the start therefore hangs on the load succeeding once.

When it does not succeed, onException simply returns false. That tells Glide to carry on with its own error handling, but nothing here reacts to the failure. No MSG_LOOP is posted, since that happens only on the success side, and running stays true although nothing will ever run. The helper looks started but is dead until a caller sends MSG_START again, and the caller has no way to learn that it should.

The natural place to recover is inside the handler. It already owns the running flag, already receives delayed messages and is already where stop() takes effect. A failed load can post one more kind of delayed message, and handling that message can call loadGif again. Handing the failure to callers through a callback would push the same timing code into every screen that shows the coin, and it would widen an interface that today is only start() and stop(). Calling loadGif directly from onException is worse: it would start a new request while Glide is still reporting the old one, and with no network it could fail again at once and spin.

Pacing matters because a failure says little about its cause. A dropped connection may be back in seconds, while a missing file on the server will not come back however often it is requested. I want the first retry soon and later ones further apart, so the delay begins at 5000 ms and doubles up to a ceiling of 60000 ms. I also cap the number of retries at six for one start(). Retrying without a limit would fit the idea of running until stopped, but it would have every device with a broken address asking once a minute for as long as the screen is open. A new start() gives a fresh allowance, so giving up is not permanent.

Take a phone that is offline when start() is called and comes back twelve seconds later, with each failure reported almost immediately. Under the present code the first load fails, onException returns false, and the view stays empty at twelve seconds and at twelve minutes alike. With the new code the first failure schedules a retry after 5000 ms, which fails too, and the second failure schedules one after 10000 ms. That one goes out at about fifteen seconds, succeeds, and the usual playback and replay cycle begins from there.

Now take a file that is never available. Today there is one request and then silence. With the new code the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, the fifth being what would be 80000 without the ceiling. That makes seven loads in all, with 195 seconds of waiting between them, and then the helper goes quiet as it does now. A caller would notice these extra requests and a coin that may appear late; on a first load that succeeds, nothing is retried.

Stopping has to cover two moments. A retry may already be waiting in the queue, so MSG_STOP has to remove it, just as it removes pending loops. A load may also still be in flight when stop() is handled and fail afterwards, so the failure path has to check running before posting anything. That is the same check the success path relies on to avoid starting a loop after stop(), and the field's comment should say that it now guards both outcomes.

The riskiest case is a screen that goes away without calling stop(). A retry can sit in the queue for up to a minute, and Glide throws if asked to load for an activity that has been destroyed. Without care, a silent missing animation would become a crash. Before retrying I check that the view still has a window token: once an activity is destroyed its window is removed and the token is gone. I prefer this to testing the context, which may be a wrapper rather than the activity itself. When the token is missing the retry is dropped without posting another, so the chain ends there instead of ticking on for a dead view. A view that is only temporarily detached loses its remaining retries as well, which leaves it where it is today, waiting for the next start().

Success also has to clear the retry state. Glide can restart a failed request on its own, for instance when connectivity returns, so a load may succeed while one of my retries is still queued. If that message stayed, it would fire later and load the GIF a second time over a playing one. Resetting in the success callback removes it. The reverse case, where Glide's own attempt fails again, is handled by clearing any queued retry before posting a new one, so at most one is ever pending.

A repeated start() goes through the same reset. It clears the count and any waiting retry before loading, so the second call does not inherit a long delay or an exhausted allowance from the first, and an old retry cannot land on top of the new load. Since start, stop and success all need the same two steps, a small method for them is clearer than three copies.

The surrounding behaviour should not move. The onException callback still returns false, so Glide's error handling goes on as before, and the existing message values keep their numbers. The new message is private, because nobody outside should be posting it; 103 is the next number after the three in use. The comment at the top of the file describes the message flow and what MSG_STOP drops, so it has to mention retries too.

A test should pin down the delay sequence above, including the ceiling, and that a seventh failure in a row schedules nothing. It should also check that a failure after MSG_STOP posts no retry, that MSG_STOP and a successful load both remove a waiting one, that MSG_START restores the full allowance, and that a retry for a view without a window token starts no load.

@@ -2,8 +2,9 @@
  * Plays a remote coin GIF in an ImageView once and then replays it every 10 seconds until stopped.
  * Control goes through a Handler: start() and stop() post messages, MSG_START loads the GIF with
  * Glide, the load callback schedules the first MSG_LOOP while running is set, and each MSG_LOOP
- * restarts the drawable and schedules the next one. MSG_STOP clears running and drops pending
- * loops.
+ * restarts the drawable and schedules the next one. When a load fails while running is set,
+ * MSG_RETRY loads the GIF again after a pause that grows with each failure, up to a fixed number
+ * of retries per start(). MSG_STOP clears running and drops pending loops and retries.
  */
 package step.tracker.pedometer.stepcounter.utils;
 
@@ -31,6 +32,24 @@
     public static int MSG_STOP = 101;
     public static int MSG_START = 102;
 
+    // Only posted by the handler itself, after a failed load.
+    private static final int MSG_RETRY = 103;
+
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Retries allowed after one start(), so a GIF missing on the server is not requested forever.
+     */
+    private static final int MAX_RETRIES = 6;
+
     private static final String GIF_URL = AppUtils.getServerUrl() + "/default/market/step/default/enter.gif";
 
     public CoinsGifHelper(ImageView imageView) {
@@ -57,9 +76,15 @@
 
         /**
          * Set by MSG_START and cleared by MSG_STOP; the load callback checks it so a GIF that
-         * finishes loading after stop() does not start the loop.
+         * finishes loading after stop() does not start the loop, and one that fails after stop()
+         * is not retried.
          */
         boolean running;
+
+        /**
+         * Retries scheduled since the last start(), stop() or successful load.
+         */
+        int retries;
 
         GifHandler(ImageView gifImageView) {
             this.imageView = gifImageView;
@@ -71,11 +96,19 @@
 
             if (msg.what == MSG_START) {
                 running = true;
+                resetRetries();
                 if (imageView != null) {
+                    loadGif(imageView.getContext());
+                }
+            } else if (msg.what == MSG_RETRY) {
+                // Glide throws when asked to load for a destroyed activity. Its views have lost
+                // their window by then, so a view without a window token ends the retries.
+                if (imageView.getWindowToken() != null) {
                     loadGif(imageView.getContext());
                 }
             } else if (msg.what == MSG_STOP) {
                 running = false;
+                resetRetries();
                 // Removing pending MSG_LOOP messages ends the cycle, since each loop only
                 // continues by posting the next one.
                 removeMessages(MSG_LOOP);
@@ -87,6 +120,35 @@
             }
         }
 
+        /**
+         * Drops a waiting retry and makes the full number of retries available again.
+         */
+        void resetRetries() {
+            retries = 0;
+            removeMessages(MSG_RETRY);
+        }
+
+        /**
+         * Schedules another load after a failed one, unless the helper was stopped or the retries
+         * are used up.
+         */
+        void scheduleRetry() {
+            // Glide may restart a failed request itself, so a retry can already be waiting here.
+            removeMessages(MSG_RETRY);
+
+            if (running && retries < MAX_RETRIES) {
+                sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay(retries));
+                retries++;
+            }
+        }
+
+        /**
+         * Pause before a retry, where 0 is the first retry after start().
+         */
+        static long getRetryDelay(int retry) {
+            return Math.min(FIRST_RETRY_DELAY << retry, MAX_RETRY_DELAY);
+        }
+
         void loadGif(Context context) {
 
             Glide.with(context).load(GIF_URL).
@@ -94,6 +156,9 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Posted rather than loaded here, since Glide is still finishing the
+                            // failed request.
+                            scheduleRetry();
                             return false;
                         }
 
@@ -102,6 +167,9 @@
                             GifDrawable gifDrawable = (GifDrawable) resource;
 
                             GifHandler.this.gifDrawable = gifDrawable;
+
+                            // A retry still waiting would load the GIF again over the playing one.
+                            resetRetries();
 
                             if (gifDrawable != null) {
 
